The general-purpose constructors of this callback class accept any combination of captured values and case number, even ones the chosen case can never use. The mistake only surfaces as a ClassCastException when the callback finally fires, far from the code that built it. A mismatch should be refused at construction with an IllegalArgumentException that names the case, the expected type and the actual one. Combinations that work today, including null values and case numbers beyond the listed ones, must keep working. The bare case numbers should also become readable in the code.

This class stands for several unrelated callbacks at once. A constructor puts three values into `$this`, `$imageUrl` and `$text`, and `invoke` later reads them as first, second and third and casts them according to `$id`. The field names do not say what they hold, and the slots are typed as plain `Object`, so nothing but care connects the constructor a caller picks to the branch that will run.

The constructor taking an owner, a url, an image view and an id shows the gap. It writes the owner to `$imageUrl`, the url to `$this` and the view to `$text`, and then it is done. The other general constructor stores its owner, value and extra in a different order and is equally silent. Neither relates the values to the id it has just stored, although that id fully determines which types can work.

Take a caller that builds the image-failure callback with id 4 but hands in a `LiveCallFragment` as the owner. Under the present lines construction succeeds. When an image fails to load, `invoke` enters case 4 and casts the second value to `LiveCallRoleSelectDialog`, which throws a ClassCastException. The stack at that moment belongs to whoever fired the callback, probably the image loading code, and not to the place that paired the wrong owner with the number. If no image ever fails, the mistake stays hidden altogether.

With the new lines the same call throws an IllegalArgumentException from the constructor. The message says that case 4 needs `LiveCallRoleSelectDialog` in its second slot but got `LiveCallFragment`, both by full class name. The stack points straight at the faulty call, and it does so on every run, not only on those where a load goes wrong.

The rule I want is narrow: refuse exactly what the casts in `invoke` would refuse. A Java cast lets null through, so the check lets null through too. For instance, id 5 with a `LiveCallSceneMemberBarComponent`, a null url and an image view builds today and hands the null on to `onImageLoadFailed`; it still does. Whether those handlers cope with null is their business, and tightening that here could break callers that are right today.

The same rule settles numbers outside 0 to 5. The switch in `invoke` sends them to the scene-select dialog, so 6 or any other such number is a legitimate way to ask for that callback. Rejecting unknown ids would look tidy but would break those callers. The check therefore has a default branch of its own, which expects a url, a `LiveCallSceneSelectDialog` and an image view, as the `invoke` default presumably reads them in the same way as the other image cases.

One alternative is to tie each constructor to a list of allowed ids. That is stricter than the present behaviour. The constructor with the `Serializable` extra can legitimately serve id 2 when it receives the scene name, the fragment and the scene item in that order, because those land in the slots case 2 reads. Checking slot types and not constructor origin keeps that working, and it needs only one description per case.

Another route is to replace the class with one typed callback per case. That would be the cleanest model, but the constructors and the public fields are what the rest of the program probably relies on, and the hot-patch layer also deals in them. Renaming the three slots has the same drawback. Keeping the storage as it is and verifying it gives most of the benefit without touching any of those contracts.

The check runs as the last step of both general constructors, after all three slots and `$id` are assigned, so it reads the state `invoke` will read and not the parameters. That matters because the two constructors fill the slots in different orders. The constructor for case 2 needs no check: its parameters are already typed as the fragment, the scene item and the scene name, so the compiler does that work.

The class also offers each constructor call to `PatchProxy` first and uses its result when it claims the call. I leave that route alone. What a patch places in the slots is its own responsibility, and at that point the values may not be settled yet. The check belongs only to the ordinary body. For the same reason the casts in `invoke` stay: the slots are public and writable, so they can still be altered after construction, and the comment there should say so in place of blaming a mismatched constructor.

Once two switches depend on the same numbers, bare literals become a liability. I give the numbers 0 to 5 names, keep their values, and use them in the check, in `invoke` and in the constructor that always means case 2. They stay private, since callers pass plain integers and need nothing new. The scene-select callback gets no name because it is not one number but everything left over.

Two switches can drift apart, and I accept that risk knowingly. Folding both into a single table of types and handlers would remove it, but would mean rewriting every handler call for little gain. The check's comment states that its branches must follow those of `invoke`, and the shared names make a missing branch easy to notice in review.

A caller can observe one difference: a combination that could never have worked now fails on construction, with a different exception type, even if the callback would never have fired. Any call site that currently pairs values wrongly and gets away with it will start failing early. That is the purpose, but the places that build these callbacks still have to be checked once for such a pairing before this ships.

Tests should pin both sides. For each id from 0 to 5, and for one beyond that range, a matching set of values builds, and a wrong type in each slot is refused with the case number and both type names in the message. Null in any slot must build. Id 0 with three strings deserves its own test: it builds, and invoking it with a `HashMap` still returns null after filling the map. Id 0 through the image constructor with a real image view must now be refused, because that case reads its third value as a string.

@@ -3,7 +3,8 @@
  * captured values plus a case number in $id. invoke later unpacks them and, by $id, either fills a
  * map passed in as the argument or forwards the values and the argument to a static handler on a
  * live-call fragment, dialog or component. The field names do not match what each case keeps in
- * them, so the constructor used must place each value where the chosen case reads it. Each
+ * them, so the constructor used must place each value where the chosen case reads it. The two
+ * constructors that take a case number check this and refuse values the case cannot use. Each
  * constructor and invoke first offer the call to PatchProxy when $redirectTarget is set, and use
  * its result instead when it claims the call.
  */
@@ -37,6 +38,22 @@
      * their own body.
      */
     public static ChangeQuickRedirect $redirectTarget;
+
+    // Case numbers callers pass as id. Their values are fixed; every other number stands for a
+    // failed image load in the scene-select dialog.
+    /** Fills the argument map with the imagination parameters. */
+    private static final int CASE_IMAGINATION_PARAMS = 0;
+    /** Failed image load in the create-role dialog. */
+    private static final int CASE_CREATE_ROLE_IMAGE_FAILED = 1;
+    /** Session created for a scene picked in the live-call fragment. */
+    private static final int CASE_SCENE_SESSION_CREATED = 2;
+    /** Session created from history launch args in the live-call fragment. */
+    private static final int CASE_HISTORY_SESSION_CREATED = 3;
+    /** Failed image load in the role-select dialog. */
+    private static final int CASE_ROLE_SELECT_IMAGE_FAILED = 4;
+    /** Failed image load in the scene member bar. */
+    private static final int CASE_MEMBER_BAR_IMAGE_FAILED = 5;
+
     /**
      * Case number read by invoke; 0 to 5 each pick a specific branch, and any other value falls to
      * the scene-select dialog branch.
@@ -44,7 +61,7 @@
     public final int $id;
     /**
      * These three untyped slots are read by invoke as $this first, $imageUrl second and $text
-     * third, whatever their names say.
+     * third, whatever their names say. A slot may hold null, which invoke passes on as it is.
      */
     public Object $imageUrl;
     public Object $text;
@@ -65,7 +82,7 @@
                 return;
             }
         }
-        this.$id = 2;
+        this.$id = CASE_SCENE_SESSION_CREATED;
         this.$imageUrl = fragment;
         this.$text = sceneItem;
         this.$this = sceneName;
@@ -75,6 +92,8 @@
      * Serves the image-load-failure cases (1, 4, 5 and default): the owner goes to second, the url
      * to first and the image view to third. For example, id 4 with a role-select dialog makes
      * invoke call LiveCallRoleSelectDialog.onImageLoadFailed(dialog, url, view, exception).
+     *
+     * @throws IllegalArgumentException if a non-null value has a type the case cannot read
      */
     public CallbackDispatcher(Object owner, String url, ImageView imageView, int id) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -93,11 +112,14 @@
         this.$imageUrl = owner;
         this.$this = url;
         this.$text = imageView;
+        requireCaptureLayout();
     }
 
     /**
      * Keeps the owner as first, value as second and extra as third, the layout cases 0 and 3 read;
      * for case 3 the owner must be the fragment and value the launch args.
+     *
+     * @throws IllegalArgumentException if a non-null value has a type the case cannot read
      */
     public CallbackDispatcher(Object owner, Object value, Serializable extra, int id) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -116,6 +138,57 @@
         this.$this = owner;
         this.$imageUrl = value;
         this.$text = extra;
+        requireCaptureLayout();
+    }
+
+    /**
+     * Checks the three slots against the types invoke casts them to for this $id, so that a
+     * mismatch surfaces where the callback is built and not when it fires. The branches here must
+     * follow those of invoke, including the default one.
+     */
+    private void requireCaptureLayout() {
+        switch (this.$id) {
+            case CASE_IMAGINATION_PARAMS:
+                requireSlots(String.class, String.class, String.class);
+                break;
+            case CASE_CREATE_ROLE_IMAGE_FAILED:
+                requireSlots(String.class, LiveCallCreateRoleDialog.class, ImageView.class);
+                break;
+            case CASE_SCENE_SESSION_CREATED:
+                requireSlots(String.class, LiveCallFragment.class, LiveCallSceneItem.class);
+                break;
+            case CASE_HISTORY_SESSION_CREATED:
+                requireSlots(LiveCallFragment.class, LiveCallTabHistoryLaunchArgs.class, LiveCallSceneItem.class);
+                break;
+            case CASE_ROLE_SELECT_IMAGE_FAILED:
+                requireSlots(String.class, LiveCallRoleSelectDialog.class, ImageView.class);
+                break;
+            case CASE_MEMBER_BAR_IMAGE_FAILED:
+                requireSlots(String.class, LiveCallSceneMemberBarComponent.class, ImageView.class);
+                break;
+            default:
+                requireSlots(String.class, LiveCallSceneSelectDialog.class, ImageView.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes the expected types in the order invoke reads the slots, not in constructor order.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot("first", this.$this, firstType);
+        requireSlot("second", this.$imageUrl, secondType);
+        requireSlot("third", this.$text, thirdType);
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does.
+     */
+    private void requireSlot(String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + this.$id + " needs " + type.getName() + " in its "
+                    + position + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -127,14 +200,16 @@
                 return proxy.result;
             }
         }
-        // The three values are copied to locals once so every case casts the same values; a
-        // constructor that does not match the $id ends in a ClassCastException at these casts.
+        // The three values are copied to locals once so every case casts the same values. The
+        // constructors have matched them to the $id, so a ClassCastException on one of them means
+        // that a slot was filled by a patch or overwritten after construction.
         Object first = this.$this;
         Object second = this.$imageUrl;
         Object third = this.$text;
-        // $id selects which captured callback this instance stands for
+        // $id selects which captured callback this instance stands for; requireCaptureLayout lists
+        // the slot types of each case and must change together with the casts below
         switch (this.$id) {
-            case 0:
+            case CASE_IMAGINATION_PARAMS:
                 // Case 0 returns null and instead writes four entries into the map given as the
                 // argument, so the argument must be a HashMap and all three captured values
                 // Strings.
@@ -145,19 +220,19 @@
                 hashMap.put("creativeId", (String) third);
                 hashMap.put("bizType", "imagination");
                 return null;
-            case 1:
+            case CASE_CREATE_ROLE_IMAGE_FAILED:
                 return LiveCallCreateRoleDialog.onImageLoadFailed((LiveCallCreateRoleDialog) second, (String) first,
                         (ImageView) third, (ImageLoadException) arg);
-            case 2:
+            case CASE_SCENE_SESSION_CREATED:
                 return LiveCallFragment.onSceneSessionCreated((LiveCallFragment) second, (LiveCallSceneItem) third,
                         (String) first, (ILiveCallSession) arg);
-            case 3:
+            case CASE_HISTORY_SESSION_CREATED:
                 return LiveCallFragment.onHistorySessionCreated((LiveCallFragment) first,
                         (LiveCallTabHistoryLaunchArgs) second, (LiveCallSceneItem) third, (ILiveCallSession) arg);
-            case 4:
+            case CASE_ROLE_SELECT_IMAGE_FAILED:
                 return LiveCallRoleSelectDialog.onImageLoadFailed((LiveCallRoleSelectDialog) second, (String) first,
                         (ImageView) third, (ImageLoadException) arg);
-            case 5:
+            case CASE_MEMBER_BAR_IMAGE_FAILED:
                 return LiveCallSceneMemberBarComponent.onImageLoadFailed((LiveCallSceneMemberBarComponent) second,
                         (String) first, (ImageView) third, (ImageLoadException) arg);
             default:
